Broker links carry a realm, a storage provider, a broker user id and a broker user name, but the entity offers no way to look links up or clear them by any of these. Every caller has to write its own query text, and cleanup when a user, identity provider, storage provider or realm goes away can drift from place to place. The id class is also write-only: a key cannot report its parts, and a link cannot hand out its own key for a lookup. The lookups and bulk removals should be declared with the entity, under stable names that callers can use.

Today the entity is a bag of fields. The identity is the pair identityProvider and userId, declared through the nested Key id class, and everything else is a plain string with a getter and a setter. The only lookup the entity supports on its own is a find by primary key, and even that is awkward. Key has two constructors and equals and hashCode, but no accessors, so once a Key exists nothing outside it can ask which provider or user it names. A loaded link also cannot hand out its own Key, so a caller has to rebuild one by hand from the two getters.

The fields realmId and storageProviderId are stored and never read by anything the entity declares other than their own getters. They only make sense as filters: which links belong to a realm that is being removed, which ones belong to users of a storage provider that is being detached. The brokerUserId and brokerUserName fields are the values an identity provider hands back at login, so finding the local link for an incoming broker user is the other obvious query. Right now each of these has to be written by whoever needs it. That means the same JPQL is probably repeated across the storage code, with the usual risk that one copy forgets the realm condition.

The fix is to declare these queries on the entity itself with NamedQuery, grouped under NamedQueries, from the jakarta.persistence package the file already imports Entity, Id and IdClass from. Named queries are parsed and checked when the persistence unit starts. A typo in a field name then fails at boot and not on the first request that happens to run that path. The names go into public static final String constants on the class, and the annotations refer to those same constants, so callers can write createNamedQuery(BrokerLinkEntity.FIND_BY_BROKER_USER, ...) without copying string literals around.

I consider and reject one alternative the code seems to invite, which is turning the brokerUserId remark into a unique constraint and offering a single-result lookup. The comment on brokerUserId states plainly that it is not part of the key and that two links may share it. Adding a constraint would change the table that existing data lives in. So the broker lookups return lists, and their documentation repeats that more than one link may come back.

The set of queries follows the fields. FIND_BY_USER takes userId and orders by identityProvider, so a user's links come back in a stable order. FIND_BY_BROKER_USER takes realmId, identityProvider and brokerUserId. FIND_BY_BROKER_USER_NAME takes the same first two plus brokerUserName. On the removal side, DELETE_BY_USER takes userId, DELETE_BY_IDENTITY_PROVIDER takes realmId and identityProvider, DELETE_BY_STORAGE_PROVIDER takes realmId and storageProviderId, and DELETE_BY_REALM takes realmId. Every query that names a provider also names the realm, because provider aliases and storage provider ids are probably only unique inside a realm. The user query does not, since userId is half of the key and identifies the user across realms.

Here is an example. Take two links in realm "r": ("github", "u1") with brokerUserId "42", and ("github", "u2") with brokerUserId "42". Both keys differ, so both rows can exist today. Running FIND_BY_BROKER_USER with realmId "r", identityProvider "github" and brokerUserId "42" returns both links. A caller that used getSingleResult would get an exception, which is why the constant's comment spells out that several links may return. Running DELETE_BY_IDENTITY_PROVIDER with "r" and "github" removes both rows in one statement and leaves links to other providers alone.

For Key, I add getIdentityProvider and getUserId, plain getters that mirror the entity's own. Under the present lines, new Key("github", "u1") can be compared and hashed but not inspected. Under the new lines its getIdentityProvider returns "github" and getUserId returns "u1". Equality does not change: equals still compares the same two fields with Objects.equals, and hashCode still hashes them. I add no setters. The persistence provider fills Key through its fields and the no-argument constructor, as it does today, and a key that can change after it has been used in a hash set would be a trap.

On the entity, getKey returns new Key(identityProvider, userId). It builds a fresh value each time and holds no reference to the entity. Later changes to the entity's fields therefore do not reach a Key that was handed out earlier, which matters if that Key sits in a map. The entity uses field access, because the Id annotations are on the fields, so the provider ignores this getter when it maps columns and the new method does not turn into a mapped property.

Edge cases. A Key with null parts still equals another Key with the same null parts, as the existing comment in equals says, and getKey on a new entity whose fields are unset returns exactly such a Key(null, null). The named queries are different. A JPQL comparison "= :userId" with a null parameter matches no row, so passing null to any of them finds or deletes nothing. I keep it that way and do not add "is null" branches. A link without a realm or a storage provider is not something these lookups should sweep up by accident.

Nothing else in the file has to change for this. The implicit public no-argument constructor of the entity stays, because I add no constructor to the entity. None of the new methods is final, so proxy generation for the entity keeps working as before. That matters because the program has a test that expects a generated BrokerLinkEntity$HibernateProxy class, and it should keep finding one. The header comment at the top of the file only describes the key and the plain fields, so I extend it with a sentence about the named queries. I also widen the Key javadoc to say that the key exposes its parts and that the entity can produce one. The remark on brokerUserId stays true as written.

The bulk deletes run as JPQL bulk statements, so they bypass the persistence context. Callers that have already loaded links in the same unit of work probably need to clear or refresh them afterwards. That is the usual contract for bulk deletes and is the caller's business, not something the entity can enforce. The find queries have no such caveat.

A test should boot the persistence unit, which alone checks that all seven queries parse against the mapped fields. It should then insert the two "github" links above plus one for "google" in the same realm and one in another realm. With that data it should check that FIND_BY_BROKER_USER returns exactly the two "github" links, and that FIND_BY_USER returns the user's links ordered by provider. It should also check that DELETE_BY_IDENTITY_PROVIDER and DELETE_BY_REALM leave rows in the other realm untouched. Last, it should check that getKey of a persisted link equals the Key used to find it, and that the Key getters return the constructor arguments.

@@ -2,7 +2,8 @@
  * A JPA entity keyed by the pair identityProvider and userId, declared through the nested Key id
  * class; the remaining fields are plain strings whose accessors only read and write them. The
  * persistence provider builds Key values to find rows and to compare identities, so Key's equals
- * and hashCode decide which links count as the same one.
+ * and hashCode decide which links count as the same one. The named queries declared on the class
+ * look links up and remove them by user, broker user, identity provider, storage provider and realm.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -12,13 +13,61 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 
 /**
  * A link between a user from a user storage provider and an identity provider.
  */
 @Entity
 @IdClass(BrokerLinkEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = BrokerLinkEntity.FIND_BY_USER, query = "select link from BrokerLinkEntity link where link.userId = :userId order by link.identityProvider"),
+        @NamedQuery(name = BrokerLinkEntity.FIND_BY_BROKER_USER, query = "select link from BrokerLinkEntity link where link.realmId = :realmId and link.identityProvider = :identityProvider and link.brokerUserId = :brokerUserId"),
+        @NamedQuery(name = BrokerLinkEntity.FIND_BY_BROKER_USER_NAME, query = "select link from BrokerLinkEntity link where link.realmId = :realmId and link.identityProvider = :identityProvider and link.brokerUserName = :brokerUserName"),
+        @NamedQuery(name = BrokerLinkEntity.DELETE_BY_USER, query = "delete from BrokerLinkEntity link where link.userId = :userId"),
+        @NamedQuery(name = BrokerLinkEntity.DELETE_BY_IDENTITY_PROVIDER, query = "delete from BrokerLinkEntity link where link.realmId = :realmId and link.identityProvider = :identityProvider"),
+        @NamedQuery(name = BrokerLinkEntity.DELETE_BY_STORAGE_PROVIDER, query = "delete from BrokerLinkEntity link where link.realmId = :realmId and link.storageProviderId = :storageProviderId"),
+        @NamedQuery(name = BrokerLinkEntity.DELETE_BY_REALM, query = "delete from BrokerLinkEntity link where link.realmId = :realmId")
+})
 public class BrokerLinkEntity {
+
+    /**
+     * Links of one user, ordered by identity provider. Parameter: userId.
+     */
+    public static final String FIND_BY_USER = "findBrokerLinksByUser";
+
+    /**
+     * Links of one broker user at one identity provider. Parameters: realmId, identityProvider,
+     * brokerUserId. May return several links, as brokerUserId is not part of the key.
+     */
+    public static final String FIND_BY_BROKER_USER = "findBrokerLinksByBrokerUser";
+
+    /**
+     * Links of one broker user name at one identity provider. Parameters: realmId,
+     * identityProvider, brokerUserName. May return several links.
+     */
+    public static final String FIND_BY_BROKER_USER_NAME = "findBrokerLinksByBrokerUserName";
+
+    /**
+     * Deletes all links of one user. Parameter: userId.
+     */
+    public static final String DELETE_BY_USER = "deleteBrokerLinksByUser";
+
+    /**
+     * Deletes all links to one identity provider. Parameters: realmId, identityProvider.
+     */
+    public static final String DELETE_BY_IDENTITY_PROVIDER = "deleteBrokerLinksByIdentityProvider";
+
+    /**
+     * Deletes all links of users from one storage provider. Parameters: realmId, storageProviderId.
+     */
+    public static final String DELETE_BY_STORAGE_PROVIDER = "deleteBrokerLinksByStorageProvider";
+
+    /**
+     * Deletes all links of one realm. Parameter: realmId.
+     */
+    public static final String DELETE_BY_REALM = "deleteBrokerLinksByRealm";
 
     @Id
     private String identityProvider;
@@ -96,7 +145,16 @@
     }
 
     /**
-     * The composite identifier: identityProvider and userId.
+     * Returns a new Key holding this link's identityProvider and userId, for use in a lookup by
+     * primary key. Later changes to this link do not affect a Key already returned.
+     */
+    public Key getKey() {
+        return new Key(identityProvider, userId);
+    }
+
+    /**
+     * The composite identifier: identityProvider and userId. Its parts can be read back, but not
+     * changed once the key is built; {@link BrokerLinkEntity#getKey()} builds one from a link.
      */
     public static class Key implements Serializable {
 
@@ -114,6 +172,14 @@
             this.userId = userId;
         }
 
+        public String getIdentityProvider() {
+            return identityProvider;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The pattern test rejects null and other classes; Objects.equals lets two null parts
